Saving an account decides between insert and update by first loading the stored account for that id. If the existing row cannot be read back as an Account, the save tries to insert a second row with the same id. The UNIQUE id column rejects that insert, the failure is ignored, and the account is silently never written. Saving should always replace the row for that id when one exists and create it otherwise, no matter what the old payload contains. A write that stores nothing should fail with a RuntimeException instead of passing silently.

At the end of `save()`, the code builds a `ContentValues` holding the lookup key and the serialized string. It then runs a `GetAccountCommand` through the store's `runCommand` to see whether an account with that id already exists. A null result leads to `insert("accounts", null, contentValues)`. Anything else leads to `update("accounts", contentValues, "id=?", new String[]{id})`. The return value of both calls is discarded, and the method returns null either way.

The weakness is that existence is judged by loading and rebuilding a whole Account, not by whether a row with that id is present. Those are different questions. A row can exist while its payload cannot be turned back into an Account: it may be truncated, written by an older layout, or damaged by a save that failed earlier. The get command then probably returns null, or it throws. If it returns null, we go down the insert path for an id that is already in the table. The comment in the code says the column is UNIQUE, so that insert fails. On Android, `SQLiteDatabase.insert` reports that failure by returning -1 rather than throwing. Since the return value is ignored, the caller believes the account was saved, but the damaged row stays in place for good. Every later save of that account repeats the same failure. Only a save can repair such a row, so a store that never overwrites it can never heal.

There is a smaller cost as well. Each save fully decodes the stored payload only to learn one bit of information, and the check and the write are two separate statements with nothing tying them together.

The fix is to ask the database directly. I run the update by id first and look at how many rows it changed. If the count is zero, no row has that id, so I insert. If the insert then returns -1, nothing was stored, and I throw a RuntimeException that names the id. The message starts with "Error saving account - ", which matches the "Error formatting account - " texts the method already uses. The update and the insert run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so another writer cannot insert the same id between the two steps. I put this logic in a small private helper next to `save()`, and `save()` simply hands it the id and the values. `database` is probably an `SQLiteDatabase`, because it already accepts these exact `insert` and `update` signatures. If it is, the transaction methods exist there, and nested transactions are allowed, in case the store calls `save()` inside its own transaction.

I considered keeping the load and just checking the insert result. That would turn the silent loss into an exception, but a damaged row would still block every save, because the insert can never succeed while the old row is there. I also considered SQLite's replace-style insert. It would work, but it deletes and re-creates the row, and other tables or triggers could probably depend on the row staying in place. An update followed by a fallback insert is the smallest way to honour "one row per id" based only on the id.

Take id "abc" with no stored row. Today, the get command returns null, the insert runs, and a row appears. After the change, the update matches zero rows, the insert returns a positive row id, and the same row appears. Now suppose "abc" exists but its payload no longer parses, and the get command returns null. Today, the insert collides with the UNIQUE id, returns -1, and `save()` returns null with the bad payload still stored. After the change, the update matches one row and replaces its payload with the freshly serialized string, and no insert is attempted. In the normal case, where the stored row parses fine, both versions perform a single update and store the same values.

Callers see two differences. A save that genuinely cannot write now throws a RuntimeException instead of returning quietly. A row that could not be loaded is now overwritten instead of being left alone. `save()` still returns null, and the serialized string, the column values and the table are unchanged, so stored data is read exactly as before. The header comment, which says the string is inserted or updated depending on whether the row already exists, has to describe the new rule. The old comment above the existence check goes away with the load it described.

Edge cases: an update that matches more than one row cannot happen while the column is UNIQUE, so I do not treat that count specially. Any exception thrown between `beginTransaction` and `setTransactionSuccessful` still reaches `endTransaction` through the finally block, which rolls the transaction back. A null lookup key would already fail when bound into the where clause, just as the update path fails today, so I leave that as it is.

A test should save an account, overwrite its stored payload with text that cannot be parsed, save again, and check that exactly one row exists for that id and that it holds the new payload. A second test should save a fresh id twice and expect one row. Where possible, a third should make the insert fail, for example by using a read-only or constrained database, and expect the RuntimeException instead of a silent return.

@@ -1,8 +1,8 @@
 /*
  * Serializes an Account and writes it into the accounts table under its lookup key. The parsed key
  * map is encoded first, then wrapped as a "card" query parameter with the overrides and account
- * metadata. The resulting string is inserted or updated depending on whether a row with that id
- * already exists.
+ * metadata. The resulting string replaces the row with that id, and a new row is inserted only when
+ * no row with that id exists; a write that stores nothing fails with a RuntimeException.
  */
 package auth.store;
 
@@ -20,6 +20,26 @@
     public SaveAccountCommand(SqliteAccountStore store, Account account) {
         this.store = store;
         this.account = account;
+    }
+
+    // The row is updated by id first and inserted only when no row matched, so a stored row that
+    // cannot be loaded back into an Account is still overwritten instead of colliding with the
+    // UNIQUE id column. Both steps share one transaction, and an insert that stores nothing fails
+    // the save instead of passing silently.
+    private void writeRow(String id, ContentValues contentValues) {
+        this.store.database.beginTransaction();
+        try {
+            int updated = this.store.database.update("accounts", contentValues, "id=?", new String[]{id});
+            if (updated == 0) {
+                long rowId = this.store.database.insert("accounts", null, contentValues);
+                if (rowId == -1) {
+                    throw new RuntimeException("Error saving account - insert failed for " + id);
+                }
+            }
+            this.store.database.setTransactionSuccessful();
+        } finally {
+            this.store.database.endTransaction();
+        }
     }
 
     public final Object save() {
@@ -68,15 +88,7 @@
         ContentValues contentValues = new ContentValues(SqliteAccountStore.COLUMNS.length);
         contentValues.put(SqliteAccountStore.COLUMNS[0], id);
         contentValues.put(SqliteAccountStore.COLUMNS[1], result);
-        SqliteAccountStore accountDb = this.store;
-        // Whether the row exists is decided by loading it: null leads to an insert, anything else
-        // to an update by id, which keeps one row per id as the UNIQUE column requires.
-        Account existing = (Account) accountDb.runCommand(new GetAccountCommand(accountDb, id));
-        if (existing == null) {
-            this.store.database.insert("accounts", null, contentValues);
-        } else {
-            this.store.database.update("accounts", contentValues, "id=?", new String[]{id});
-        }
+        writeRow(id, contentValues);
         return null;
     }
 }
